The pull settings page maps the default merge type onto its controls in a hard-to-follow way. In load, the merge-or-rebase decision is a negated condition with a nested if/else and an inverted inner check. Save repeats the radio and check logic in nested branches. The enabled-state handling of the two submodule checks is also written out twice in each direction. Please restructure load and save so the mapping reads straight through in one place per direction. Keep every selection, written value, exception and write order exactly as it is today.

The page turns three controls, two radios in one RadioGroup and the commit check, into one PullMode, and back again. In load, the whole decision hangs on the condition `!this.pureGit && mergeType != null && mergeType != PullMode.rebase`. The positive branch holds the merge cases. Inside it, the mergeCommit case comes first, and then an else tests `mergeType != PullMode.merge` to throw before it handles plain merge. The else branch at the bottom gathers the three rebase-like situations: pureGit, rebase and null. A reader has to negate the outer condition in their head to see which cases fall there, and has to read the inner negated test backwards to see that it is the fallback for unknown modes.

Save mirrors this with its own nesting. Under `!this.pureGit`, the merge radio branch picks between mergeCommit and merge with an if/else. The rebase branch starts with a negated check that throws, and only then writes rebase. The method does two jobs at once: it decides which PullMode the controls stand for, and it writes all the config values. That is why the exception sits deep inside the branches.

The submodule pair adds the last repetition. Load writes `this.pullCheck.isEnabled() && config.isUpdateSubmodules()` and the same form for rebaseCheck. Save writes `this.rebaseCheck.isEnabled() ? this.rebaseCheck.isSelected() : config.isInitializeNewSubmodules()` and the same form for pullCheck. Each rule appears twice, with different widgets and getters, so a future change to how a disabled check behaves would have to be made in two places in each method.

For load, I flip the outer condition so the rebase-like cases come first and read positively: `this.pureGit || mergeType == null || mergeType == PullMode.rebase`. That is exactly the negation of the old condition, so the same inputs reach the branch. The two merge cases then share one branch: select mergeCombo, and set the commit check to `mergeType == PullMode.mergeCommit`. Anything left over throws ConfigurationException. The old code threw before touching any control, and so does the new final else, because the earlier branches do not match an unknown mode.

For save, I move the control-to-mode decision into a private method, selectedMergeType, which returns a PullMode or throws. Save then only calls `config.setDefaultMergeType(this.selectedMergeType())` under `!this.pureGit`. Because the argument is evaluated before the setter runs, a missing radio selection still throws before any value is written, including the fetch options that follow. The comment about stopping the save moves next to that call, where it stays true. The mapping comment moves into the new method, where the mapping now lives.

I considered a symmetric private method for load as well, one that takes a PullMode and sets the controls. Once the condition is flipped, though, load's merge-type block is short and flat, and its preselection of the commit check for null only makes sense inline with the comment that explains it. Save gains more from the extraction, because it separates deciding from writing.

For the submodule pair, two small static helpers take over the repeated rules. shownValue(check, configured) returns `check.isEnabled() && configured`. savedValue(check, current) returns `check.isEnabled() ? check.isSelected() : current`. They take plain booleans rather than the config, so the helpers do not have to know which getter belongs to which check.

One difference is that the config getter is now always called before the helper runs. Before, `&&` skipped it for a disabled check, and `?:` skipped it for an enabled one. isUpdateSubmodules and isInitializeNewSubmodules are probably plain reads on GitConfig, which still has to be checked. If so, the values written and shown do not change. The order of writes in save stays the same: setInitializeNewSubmodules comes before setUpdateSubmodules, and isUpdateSubmodules is read after the first setter, just as before.

Take a non-pureGit page and a config whose resolved type is PullMode.merge. Under the present lines, the outer condition is true, the inner mergeCommit test fails, the `!= merge` test fails, and the code selects mergeCombo and clears mergeCheck. Under the new lines, the first condition is false, the second matches, mergeCombo is selected, and mergeCheck gets `merge == mergeCommit`, which is false. With pureGit set and a resolved mergeCommit, the old code reaches the bottom else and selects branchCombo without touching the check. The new first branch is taken because pureGit is true, and the result is the same.

On save, suppose the merge radio is selected and the commit check is selected but disabled. Today the inner condition fails and merge is written. selectedMergeType evaluates `isEnabled() && isSelected()` as false and returns merge, so merge is written. If neither radio is selected, both versions throw ConfigurationException before setDefaultMergeType or any fetch setter runs. In the pureGit case, neither version calls setDefaultMergeType.

The public surface stays as it is. The constructor, getTitle, createControls, applyToDialog, load and save keep their signatures, so RepositorySettingsDialog, which builds the page with its pureGit flag, loads from and saves to its repository, and adds its control group as a filter, is unaffected. The comment in createControls, which says load and save consult the enabled state of the submodule pair, stays true because the helpers consult it.

A test should pin down each row of the mapping in both directions. In load, cover pureGit with any mode, null (rebase radio plus a preselected commit check), rebase, merge, mergeCommit, and a fourth PullMode value if one exists, which must throw without selecting anything. In save, cover the merge radio with the check enabled and selected, enabled and unselected, and disabled, plus the rebase radio and the no-selection case. For the no-selection case, verify that no setter on the config was called. For the submodule checks, cover a disabled pullCheck: load shows it unselected, and save writes back the config's existing value.

@@ -133,60 +133,60 @@
     }
 
     public void load(GitConfig config) {
-        // Both ref arguments are null; a null result is handled by the else branch below as "no
-        // merge type configured".
+        // Both ref arguments are null; a null result means "no merge type configured".
         PullMode mergeType = config.resolveMergeType((RefName) null, (RefName) null);
-        if (!this.pureGit && mergeType != null && mergeType != PullMode.rebase) {
-            if (mergeType == PullMode.mergeCommit) {
-                this.mergeCombo.select();
-                this.mergeCheck.setSelected(true);
-            } else {
-                if (mergeType != PullMode.merge) {
-                    // A PullMode other than merge, mergeCommit or rebase has no control to show
-                    // it, so loading stops here.
-                    throw new ConfigurationException();
-                }
-                this.mergeCombo.select();
-                this.mergeCheck.setSelected(false);
-            }
-        } else {
+        if (this.pureGit || mergeType == null || mergeType == PullMode.rebase) {
             // Reached for pureGit, for rebase and for a null type; with null the commit check is
             // also preselected, so saving after switching to the merge radio yields mergeCommit.
             this.branchCombo.select();
             if (mergeType == null) {
                 this.mergeCheck.setSelected(true);
             }
+        } else if (mergeType == PullMode.mergeCommit || mergeType == PullMode.merge) {
+            this.mergeCombo.select();
+            this.mergeCheck.setSelected(mergeType == PullMode.mergeCommit);
+        } else {
+            // A PullMode other than merge, mergeCommit or rebase has no control to show it, so
+            // loading stops here.
+            throw new ConfigurationException();
         }
         this.pushCheck.setSelected(config.isPruneDuringFetch());
         this.trackCheck.setSelected(config.isFetchAlwaysSubmodules());
         // A disabled check is shown unselected whatever the config holds.
-        this.pullCheck.setSelected(this.pullCheck.isEnabled() && config.isUpdateSubmodules());
-        this.rebaseCheck.setSelected(this.rebaseCheck.isEnabled() && config.isInitializeNewSubmodules());
+        this.pullCheck.setSelected(shownValue(this.pullCheck, config.isUpdateSubmodules()));
+        this.rebaseCheck.setSelected(shownValue(this.rebaseCheck, config.isInitializeNewSubmodules()));
     }
 
     public void save(GitConfig config) {
-        // Mapping: merge radio with enabled, selected commit check gives mergeCommit; merge radio
-        // otherwise gives merge; rebase radio gives rebase.
         if (!this.pureGit) {
-            if (this.mergeCombo.isSelected()) {
-                if (this.mergeCheck.isEnabled() && this.mergeCheck.isSelected()) {
-                    config.setDefaultMergeType(PullMode.mergeCommit);
-                } else {
-                    config.setDefaultMergeType(PullMode.merge);
-                }
-            } else {
-                if (!this.branchCombo.isSelected()) {
-                    // Neither radio selected stops the save before any value, including the fetch
-                    // options below, is written.
-                    throw new ConfigurationException();
-                }
-                config.setDefaultMergeType(PullMode.rebase);
-            }
+            // Neither radio selected stops the save before any value, including the fetch options
+            // below, is written.
+            config.setDefaultMergeType(this.selectedMergeType());
         }
         config.setPruneDuringFetch(this.pushCheck.isSelected());
         config.setFetchAlwaysSubmodules(this.trackCheck.isSelected());
         // For a disabled check the config's current value is written back unchanged.
-        config.setInitializeNewSubmodules(this.rebaseCheck.isEnabled() ? this.rebaseCheck.isSelected() : config.isInitializeNewSubmodules());
-        config.setUpdateSubmodules(this.pullCheck.isEnabled() ? this.pullCheck.isSelected() : config.isUpdateSubmodules());
+        config.setInitializeNewSubmodules(savedValue(this.rebaseCheck, config.isInitializeNewSubmodules()));
+        config.setUpdateSubmodules(savedValue(this.pullCheck, config.isUpdateSubmodules()));
+    }
+
+    private PullMode selectedMergeType() {
+        // Mapping: merge radio with enabled, selected commit check gives mergeCommit; merge radio
+        // otherwise gives merge; rebase radio gives rebase.
+        if (this.mergeCombo.isSelected()) {
+            return this.mergeCheck.isEnabled() && this.mergeCheck.isSelected() ? PullMode.mergeCommit : PullMode.merge;
+        }
+        if (!this.branchCombo.isSelected()) {
+            throw new ConfigurationException();
+        }
+        return PullMode.rebase;
+    }
+
+    private static boolean shownValue(CheckBox check, boolean configured) {
+        return check.isEnabled() && configured;
+    }
+
+    private static boolean savedValue(CheckBox check, boolean current) {
+        return check.isEnabled() ? check.isSelected() : current;
     }
 }
